Optional form parameters and cookies that a caller leaves unset still reach the server as the literal text "null". A missing keyword is posted as keyword=null, and a cookie without a value becomes sign=null. The server cannot tell an unset field from a field that really holds the word "null". Callers should be able to ask, per request, for entries with a null value to be left out of both the form body and the Cookie header. Requests that do not ask must keep sending exactly what they send today.

Right now getParams copies every entry of input.getParams() into the outgoing map through String.valueOf. Its own comment spells out the consequence: a null value turns into the four-character string "null", and the key is always kept. getHeaders does the same with cookies in practice. It appends key, '=' and value to a StringBuilder, and a null String value appends as "null". Nothing in either method lets a caller say that a null value means the entry is absent. The only way to avoid it is for every activity to strip nulls out of its input before building the request, and that has to be remembered at each of the many places the app builds a GsonRequest.

Here is an example. Suppose the params are {page=2, keyword=null}. The body today carries page="2" and keyword="null". Suppose the cookies are {uid=7, sign=null}. The Cookie header today is "uid=7; sign=null". A server that checks whether keyword is present, or treats a present sign as something to verify, sees a value where the caller meant none.

I want this to be opt-in per request, not a new default. Every existing call site constructs the request with the three-argument constructor and gets the current wire format. Some server endpoints may well depend on receiving the key even when it is empty, so silently dropping keys for everyone would change a protocol the server rests on. So I add a boolean field, omitNullValues, that defaults to false. I also add a public setter, setOmitNullValues, that returns the request itself so it can be chained before queueing, plus a matching isOmitNullValues getter. I considered a fourth constructor argument. That would make every call site that wants the option pass a bare boolean, and it adds nothing a setter does not already give. The setter also matches how Volley requests are configured, the way this class already calls setShouldCache in its constructor.

The field is plain, not volatile. Volley reads getParams and getHeaders on its network thread, but handing the request to the queue happens after the setter call, and the queue's handoff orders the write before those reads. The setter's doc tells callers to set it before adding the request to the queue, and that is the case it supports.

In getParams the check sits at the top of the loop. When the option is on and entry.getValue() is null, the loop continues, so the key never enters the map and the server sees the field as absent. Everything else keeps its current conversion: numbers still go through String.valueOf, so 2 is still "2". The existing comment says String.valueOf "keeps every key". That is no longer true when the option is on, so I reword it to say nulls become "null" only when they are not omitted.

In getHeaders the same skip goes at the top of the cookie loop. The separator logic already decides on "; " by whether the builder is non-empty, not by the index of the entry. So skipping a pair, even the first one, can never leave a leading "; " or a doubled separator. {sign=null, uid=7} with the option on gives "uid=7", not "; uid=7". The comment gets a short note that this still holds after a skipped pair.

One new edge case shows up there. If every cookie value is null and the option is on, the builder stays empty, and putting an empty Cookie header would be worse than sending none. So the headers.put moves under a cookie.length() > 0 check. This does not change behaviour when the option is off. With the option off, every entry appends at least the '=' character, so a non-empty cookie map always yields a non-empty string and the header is put exactly as before. The outer null-or-empty check on input.cookies stays as it is.

With the option on, the earlier examples become a body holding only page="2" and a Cookie header of "uid=7". With only {sign=null} as cookies, the returned headers map is empty. With the option off, all three cases produce the same output as today. I also update the class Javadoc so someone reading only the class summary learns that null values are sent as "null" by default and that the setter turns that off. parseNetworkResponse and deliverResponse have nothing to do with outgoing values and stay untouched.

A test should pin down five things, and getParams is protected, so it can be called from a same-package test or a small subclass. First, with the option off, a null param comes out as "null" and a null cookie value as "name=null". Second, with it on, the null param key is missing while a non-null number is still its decimal text. Third, with it on, a null first cookie gives no leading separator. Fourth, with it on and only null cookies, the result has no Cookie key at all. Fifth, the setter returns the same instance.

@@ -20,6 +20,10 @@
 /**
  * Sends an Input's fields as form parameters (and its cookies) and parses the JSON answer into
  * input.clazz. Only @Expose fields are read.
+ * <p>
+ * By default a null parameter or cookie value is sent as the text "null". Call
+ * {@link #setOmitNullValues(boolean)} before queueing the request to leave such entries out
+ * instead, so that an unset optional field does not reach the server as a literal string.
  */
 public class GsonRequest<T> extends Request<T> {
     /**
@@ -29,6 +33,11 @@
     private static final Gson GSON = CommonUtil.createBuilder().excludeFieldsWithoutExposeAnnotation().create();
     private final BaseInput<T> input;
     private final Response.Listener<T> listener;
+    /**
+     * When true, getParams and getHeaders skip entries whose value is null instead of sending
+     * "null". Off by default so existing requests keep sending exactly what they sent before.
+     */
+    private boolean omitNullValues;
 
     public GsonRequest(BaseInput<T> input, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(input.method, input.url, errorListener);
@@ -37,12 +46,32 @@
         setShouldCache(false); // POST answers: one URL serves many pages
     }
 
+    /**
+     * Chooses whether entries with a null value are left out of the form parameters and the
+     * Cookie header. Set it before the request is added to the queue; Volley reads it while
+     * sending on its own thread.
+     *
+     * @return this request, so the call can be chained before queueing
+     */
+    public GsonRequest<T> setOmitNullValues(boolean omitNullValues) {
+        this.omitNullValues = omitNullValues;
+        return this;
+    }
+
+    public boolean isOmitNullValues() {
+        return omitNullValues;
+    }
+
     @Override
     protected Map<String, String> getParams() {
         Map<String, String> params = new HashMap<String, String>();
         for (Map.Entry<String, Object> entry : input.getParams().entrySet()) {
-            // String.valueOf keeps every key. A null value becomes the text "null", and a number
-            // becomes its decimal text, so 2 is sent as "2".
+            if (omitNullValues && entry.getValue() == null) {
+                // The key is left out entirely, so the server sees the field as absent.
+                continue;
+            }
+            // String.valueOf keeps every other key. Unless null values are omitted, a null value
+            // becomes the text "null"; a number becomes its decimal text, so 2 is sent as "2".
             params.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
         return params;
@@ -54,12 +83,18 @@
         if (input.cookies != null && !input.cookies.isEmpty()) {
             StringBuilder cookie = new StringBuilder();
             for (Map.Entry<String, String> entry : input.cookies.entrySet()) {
+                if (omitNullValues && entry.getValue() == null) {
+                    continue;
+                }
                 // Pairs are joined with "; " in the map's iteration order, so {uid=7, sign=ab}
                 // gives "uid=7; sign=ab". The separator is added only when the builder is already
-                // non-empty, so there is no leading "; ".
+                // non-empty, so there is no leading "; ", even after a skipped pair.
                 cookie.append(cookie.length() == 0 ? "" : "; ").append(entry.getKey()).append('=').append(entry.getValue());
             }
-            headers.put("Cookie", cookie.toString());
+            // Every pair may have been skipped; an empty Cookie header is not sent.
+            if (cookie.length() > 0) {
+                headers.put("Cookie", cookie.toString());
+            }
         }
         return headers;
     }
